The wrapping grid text painter always shows every line the text wraps to. The only limit is the painter's height. Its preferred size also grows with each wrapped line. A long label in a narrow header or cell therefore asks for a very tall row, and there is no way to say "show at most two lines".

The painter should accept an optional maximum number of lines, given at construction or changed later. Preferred height and painting should honour that maximum. The last allowed line should carry the overflow, the same way it already does when text runs past the bottom.

Callers should also be able to ask whether the limit cuts the text at a given width, for example to decide whether to show a tooltip.

With no limit set, behaviour must stay exactly as today.

Today the painter wraps the string data of the paint context with its TextWrapper and then uses every line of the resulting WrappedText. In getSize the height is fm.getHeight() times wrappedText.getLineCount(), minus one leading. In paint the loop runs from zero to numLines and stops early only when the next baseline falls past dbY, the last pixel row of the painter. Nothing in the painter can cap the number of lines. Any text that wraps to many lines makes getSize report a proportionally tall preferred height, and a grid that sizes rows from preferred sizes has no way to keep a header compact.

Take height 15, leading 2 and a text that wraps to 5 lines. The present getSize returns 15 * 5 - 2 = 73. With a limit of 2 lines the wanted answer is 15 * 2 - 2 = 28. The width rule stays as it is. A text that wraps to exactly one line still reports fm.stringWidth(text), and anything longer reports the wrap width from the handle. I leave that decision keyed to the real wrapped line count and not to the capped one. If a one-line limit took the single-line branch, it would report the full unwrapped string width and could ask for far more width than the wrap width it was given.

The feature needs a stored limit on the painter, with zero meaning "no limit". A public constant names that value so callers do not have to pass a bare 0. Zero and negative values both mean unlimited, so a caller cannot put the painter into a state where it draws nothing. The existing one-argument constructor delegates to a new two-argument constructor that passes the unlimited value. The no-argument constructor still goes through the one-argument one, so both old entry points keep their exact behaviour. The constructor normalises the value through a private static helper instead of calling the public setter, because calling an overridable method from a constructor would reach subclass code before it is initialised. Several subclasses exist in the program, so that matters here.

A public setter and getter let the limit change after construction. That fits how these painters are probably configured, created once and then adjusted by the grid. The setter uses the same normalisation as the constructor.

The choice of which lines to show belongs in one protected method that maps the wrapped line count to the visible line count. Both getSize and paint then ask the same question and cannot drift apart. A subclass can also override it, for example to derive the limit from something in the paint context. The method returns the full count when there is no limit or when the text already fits, and the limit otherwise. A count of zero stays zero.

In paint, three things change. The loop bound becomes the visible count instead of numLines. The vertical alignment offset is computed from the visible lines, because centring or bottom-aligning must place the lines that are actually drawn. With alignY 0.5 and painter height 60, the 5-line example today has fullTextHeight 75, which is not below 60, so the text starts at the top. With a limit of 2, fullTextHeight is 30 and y moves down by 15. The existing comment about offsetting only when all lines fit has to say "all shown lines" so that it stays true.

The third change is the overflow line. The present loop already has a rule for the line before the bottom edge. When lineY + lineHeight > dbY and more lines follow, it joins line i with line i+1 and passes the result through getPaintText to fit the width, so the last visible line carries the overflow. Hitting the line limit is the same situation, so I extend that condition: the join also happens when i is the last visible line, as long as i < numLines - 1. Both the height rule and the limit rule then produce the same kind of marker on the last line, and I do not invent a second style of truncation.

The guard i < numLines - 1 is what keeps the unlimited case untouched. With no limit, the visible count equals numLines, so "last visible line" means i == numLines - 1. The guard rejects that, and the condition reduces to the present one. When a limited text happens to wrap to no more lines than the limit, the last visible line is also the real last line, and again nothing is joined. The existing early break on lineY > dbY stays, so a painter that is both shorter than the limit and limited still stops at the bottom edge.

For the 5-line text with a limit of 2 and a tall painter, the present code draws all five lines. The new code draws line 0 as wrapped, then draws line 1 joined with line 2 and fitted through getPaintText, and stops. Lines 3 and 4 are not drawn.

Callers that decide whether to show a tooltip need to know whether the limit hid anything. I add a public query that takes the paint context and a width. It resolves the font and metrics the same way getSize does, through getPaintFont and getFontMetrics, and returns false when either is missing or the string data is null. It wraps through getWrappedTextHandle with x 0, exactly as getSize does, so a subclass that indents its text by overriding that method gets the same answer it would lay out. The crosstab header painter does this. The query then compares the visible count with the wrapped count.

The query deliberately ignores the painter's height. Height cutting depends on the bounds given at paint time. The question a caller asks up front is whether the configured limit hides lines at this width.

Painting still takes its metrics from the Graphics object, while getSize and the new query use the context's paint font. That existing difference stays, and the new query matches getSize, not paint. Going through _getWrappedText also keeps the single-entry cache behaviour: calling the query with the same width, the same text object and the same metrics object as the last wrap reuses the cached wrap.

The class comment and the javadoc of getSize and paint should mention the limit, so that someone reading them learns that preferred height and drawing are capped. The new field sits next to the existing private fields and starts at the unlimited value.

A test should pin down that the one- and two-argument constructors with no limit give the same getSize and the same drawn lines as before. It should check that a limit of 2 on text wrapping to 5 lines reports 2 * height - leading and that the second line is the joined, fitted string. It should check that a limit equal to or above the wrapped line count changes nothing, that zero and negative limits read back as unlimited, and that the query returns true only when the wrapped count exceeds the limit, and false for null text.

@@ -17,11 +17,21 @@
  * This OBI bean is a modification of the {@link TextPainter} class that may
  * wrap a StringData text value.
  * <p>
+ * The number of lines the painter shows can be limited with
+ * {@link #setMaximumLineCount}. When the wrapped text needs more lines than
+ * the limit allows, the last shown line carries the overflow, the same way
+ * it does when the text runs past the bottom of the painter.
+ * <p>
  */
 
 public class GridViewWrappingTextPainter extends TextPainter
 {
   /**
+   * Line limit value meaning that the painter shows every wrapped line.
+   */
+  public static final int UNLIMITED_LINES = 0;
+
+  /**
    * Instantiates a wrapping text painter using a word wrapper.
    */
   public GridViewWrappingTextPainter ()
@@ -35,12 +45,48 @@
    */
   public GridViewWrappingTextPainter(TextWrapper wrapper)
   {
+    this(wrapper, UNLIMITED_LINES);
+  }
+
+  /**
+   * Instantiates a wrapping text painter that uses the specified wrapper
+   * and shows at most the specified number of lines.
+   * @param wrapper a text wrapper
+   * @param maxLines the largest number of lines to show, or
+   *        {@link #UNLIMITED_LINES} to show every line
+   */
+  public GridViewWrappingTextPainter(TextWrapper wrapper, int maxLines)
+  {
     _wrapper = wrapper;
+    _maxLines = _normalizeLineCount(maxLines);
+  }
+
+  /**
+   * Sets the largest number of lines this painter shows. Wrapped text that
+   * needs more lines is cut after the last allowed line, which then carries
+   * the overflow. Zero or a negative value removes the limit.
+   * @param maxLines the largest number of lines to show, or
+   *        {@link #UNLIMITED_LINES} to show every line
+   */
+  public void setMaximumLineCount(int maxLines)
+  {
+    _maxLines = _normalizeLineCount(maxLines);
+  }
+
+  /**
+   * Returns the largest number of lines this painter shows.
+   * @return the line limit, or {@link #UNLIMITED_LINES} if every wrapped
+   *         line is shown
+   */
+  public int getMaximumLineCount()
+  {
+    return _maxLines;
   }
 
   /**
    * Calculates the preferred size of the component, possibly taking
-   * into account the present layout.
+   * into account the present layout. The height covers at most the number
+   * of lines allowed by the line limit.
    * @param context the paint context for this paint operation
    * @param x the preferred width for the component
    * @param y the preferred height for the component
@@ -79,7 +125,9 @@
           }
           // The leading is added per line but dropped once for the last, since nothing follows it.
           // For example, height 15, leading 2 and 3 lines give 43.
-          height = (fm.getHeight() * numLines) - fm.getLeading();
+          // Only the lines allowed by the line limit take up height.
+          int visibleLines = getVisibleLineCount(numLines);
+          height = (fm.getHeight() * visibleLines) - fm.getLeading();
         }
       }
     }
@@ -89,6 +137,7 @@
 
   /**
    * Draws the painter using the specified graphics with the specified params.
+   * No more lines are drawn than the line limit allows.
    * The specified <code>Graphics</code> object has been configured
    * so that graphics operations are relative to the painter's origin.
    * @param context the painter properties
@@ -118,6 +167,8 @@
     x = wrappedTextHandle.x;
     
     int numLines = wrappedText.getLineCount();
+    // Lines past the line limit are never drawn.
+    int visibleLines = getVisibleLineCount(numLines);
     float alignX = context.getInteriorAlignmentX();
     float alignY = context.getInteriorAlignmentY();
     // Last pixel row inside the painter's bounds.
@@ -127,10 +178,10 @@
     if (alignY != 0)
     {
       // Determine an offset automatically if there is room
-      int fullTextHeight = numLines * fm.getHeight();
+      int fullTextHeight = visibleLines * fm.getHeight();
       if (fullTextHeight < height)
       {
-        // Text is offset only when all lines fit; otherwise it starts at the top. For example,
+        // Text is offset only when all shown lines fit; otherwise it starts at the top. For example,
         // height 40, text 30 and alignY 0.5 move y down by 5.
         y = (int)(y + (height - fullTextHeight) * alignY);
       }
@@ -141,14 +192,15 @@
     
     int lineHeight = fm.getHeight();
     
-    for (int i=0; i<numLines; ++i)
+    for (int i=0; i<visibleLines; ++i)
     {
       String lineString = wrappedText.getLine(i);
       
-      // When the next line would cross the bottom and more lines follow, this line and the next
-      // are joined and passed through getPaintText to fit the width, so the last visible line
-      // carries the overflow.
-      if (lineY + lineHeight > dbY && i < numLines - 1)
+      // When more lines follow and either the next line would cross the bottom or this is the
+      // last line the line limit allows, this line and the next are joined and passed through
+      // getPaintText to fit the width, so the last visible line carries the overflow.
+      boolean lastAllowedLine = (i == visibleLines - 1);
+      if ((lineY + lineHeight > dbY || lastAllowedLine) && i < numLines - 1)
       {
         lineString = getPaintText(context, lineString+wrappedText.getLine(i+1),
                                   fm, width);
@@ -208,6 +260,62 @@
   {
     return new WrappedTextHandle (x, width, _getWrappedText(text, width, fm, locale));
   }
+
+  /**
+   * Returns how many of the wrapped lines are shown under the present line
+   * limit. By overriding this method one can limit the lines in another way.
+   * @param lineCount the number of lines the text wraps to
+   * @return the number of lines to show
+   */
+  protected int getVisibleLineCount(int lineCount)
+  {
+    int maxLines = _maxLines;
+    if (maxLines == UNLIMITED_LINES || lineCount <= maxLines)
+    {
+      return lineCount;
+    }
+    return maxLines;
+  }
+
+  /**
+   * Tells whether the text of the specified context wraps to more lines
+   * than the line limit lets this painter show at the specified width.
+   * The height of the painter is not taken into account.
+   * @param context the paint context holding the text
+   * @param width   the width the text is wrapped to
+   * @return <code>true</code> if some wrapped lines are not shown
+   */
+  public boolean isLineLimitExceeded(PaintContext context, int width)
+  {
+    Font font = context.getPaintFont();
+    if (font == null)
+    {
+      return false;
+    }
+
+    FontMetrics fm = context.getFontMetrics(font);
+    String text = getStringData(context);
+    if (fm == null || text == null)
+    {
+      return false;
+    }
+
+    // Wrapped the same way as in getSize, so both agree on the line count.
+    WrappedTextHandle wrappedTextHandle =
+        getWrappedTextHandle(text, width, fm, context.getPaintLocale(),
+                             context, 0);
+    int numLines = wrappedTextHandle.wrappedText.getLineCount();
+    return getVisibleLineCount(numLines) < numLines;
+  }
+
+  /**
+   * Turns a requested line limit into the stored one, so that zero and
+   * negative values both mean that every line is shown.
+   */
+  private static int _normalizeLineCount(int maxLines)
+  {
+    return (maxLines > 0) ? maxLines : UNLIMITED_LINES;
+  }
   
   /**
    * This class represents a handle to a wrappd text.
@@ -228,4 +336,5 @@
 
   private WrappedText _wrappedText;
   private TextWrapper _wrapper;
+  private int _maxLines = UNLIMITED_LINES;
 }
